When the marker or route collections change while filterOnScreenOverlays is running, the affected half gives up silently. The on-screen set has already been emptied by then, so the map can show only some markers or routes, and the caller has no way to know. An interrupted half should start over a small, bounded number of times, so that a brief collision no longer leaves a partial result. The function should also tell its caller whether both halves finished, so the caller can run it again later. Markers and routes must stay independent, and existing calls should keep working.

The function treats a ConcurrentModificationException as a reason to abandon the current half. Both catch blocks contain only a comment saying that the pass is skipped, and the function returns nothing. "Skipped" is too kind a word, though. Each half begins by emptying its target when name is null, with view.onScreenMarkers.clear() or view.onScreenLines.clear(), and only then collects again. An exception during collection therefore does not preserve the previous result. It leaves whatever had been gathered up to that moment.

Take a full rebuild with name set to null, where 40 markers qualify and another thread changes the collections after 15 have been gathered. Today the set is cleared, 15 markers go in, the exception is swallowed, and the set stays at 15 until something triggers another call. With a restart, the second attempt clears those 15 and, if nothing interferes again, gathers all 40. The caller then gets true, provided the route half finishes as well.

I considered collecting into a temporary set and swapping it in at the end, which would keep the old overlays on failure. However, the collectors are handed the view itself: LineSegmentCollector, for example, takes view and feature. They probably write straight into the view's sets, so a swap would mean changing those classes too. Copying the source collections first is no real cure either, because making the copy also iterates over them and can be interrupted in the same way. Restarting fits the present structure, because each half already starts with its own clean-up.

That clean-up is what makes a restart safe. With name null, the clear call drops everything an earlier attempt put in. With a layer name, the half has to drop that layer's earlier results before collecting again, and the else branches are there for that purpose. The clean-up must therefore be inside the repeated block and not in front of it, otherwise a second attempt would add to a partial result. I want a comment at the marker half that says so, since someone could later move the clear call out as a harmless tidy-up.

The number of attempts has to be bounded. If another thread keeps changing the collections, an open-ended loop would hold the calling thread for as long as that lasts, and that may well be a thread the map depends on. Three attempts in total per half seems a sensible limit: it covers a short collision and caps the extra work at two further runs. When nothing interferes, the first attempt succeeds and the work is the same as now. I see no case for a delay between attempts, because sleeping here could cost more than the restart itself.

Both halves need the same loop, so I put it in one private helper, runFilterPass, that takes the half as a lambda. Making it inline avoids allocating a function object on each call, and it calls the lambda at a single place, so each body is inlined only once. The helper catches only ConcurrentModificationException, as the present blocks do. Any other exception still reaches the caller at once, without a second attempt.

The limit can still be reached, and then the caller should know. I return a Boolean that is true only when both halves finish. The two results go into separate values before they are combined, so a failed marker half cannot short-circuit the route half. For example, if all three marker attempts are interrupted and the route half succeeds at once, the function returns false, the routes are complete, and the markers stay as the third attempt left them. One flag is enough, because a caller that sees false can simply repeat the same call.

Changing the return type from Unit to Boolean is compatible with calls used as plain statements, which simply ignore the value. An expression body or a function reference that expects exactly Unit could object, so that still has to be checked wherever the function is used. The parameters stay as they are. The file's opening comment talks about separate try blocks and an aborted half, so it has to describe the restart instead, and the function's own documentation should state what false means.

A test should use a marker source that throws ConcurrentModificationException partway through its first iteration and behaves afterwards. It should expect the complete set, no doubles and a true result, once with name null and once with a layer name. A second test should use a source that always throws, and should expect exactly three attempts, a false result and fully collected routes. The mirrored case, with failing routes and sound markers, is worth having too, since it shows that the result really depends on both halves.

@@ -2,8 +2,9 @@
  * Rebuilds the view's on-screen marker and route sets, either wholly when name is null or only for
  * the layer with that name. Markers are kept when their position lies in the bounds widened by two
  * units per side and their layer is visible at the current zoom. Route lines go to
- * LineSegmentCollector, which does its own screen clipping. The two halves sit in separate try
- * blocks, so a concurrent change that aborts one still lets the other run.
+ * LineSegmentCollector, which does its own screen clipping. The two halves run as separate passes.
+ * A pass that a concurrent change interrupts starts over, up to a fixed number of attempts, and a
+ * pass that never finishes still lets the other run.
  */
 package com.galbefen.component.way_finder
 
@@ -11,21 +12,31 @@
 import app.common.map.model.TileBounds
 import java.util.ConcurrentModificationException
 
+// Total attempts per half, the first included. Bounded so that a collection under constant change
+// cannot hold up the calling thread.
+private const val MAX_FILTER_ATTEMPTS = 3
+
 /**
  * Filters overlay markers and routes that are within the current bounds.
+ *
+ * Returns true when both the markers and the routes were filtered completely. Returns false when
+ * concurrent changes interrupted every attempt at one of them; that on-screen set may then be
+ * only partly filled, and the caller can repeat the call later.
  */
 internal fun filterOnScreenOverlays(
     bounds: TileBounds,
     name: String?,
     view: WayFinderMapView
-) {
+): Boolean {
     // Widening by two means bounds 10..20 give an inclusive keep range of 8..22, so markers just
     // past the edge stay listed.
     val clearRegionMinX = bounds.minX() - 2
     val clearRegionMinY = bounds.minY() - 2
     val clearRegionMaxX = bounds.maxX() + 2
     val clearRegionMaxY = bounds.maxY() + 2
-    try {
+    // Each pass drops its earlier results first, so this clean-up has to stay inside the repeated
+    // block; otherwise a restart would add to a partial result.
+    val markersComplete = runFilterPass {
         if (name == null) {
             view.onScreenMarkers.clear()
         } else {
@@ -51,11 +62,9 @@
                 )
             }
         }
-    } catch (exception: ConcurrentModificationException) {
-        // The marker collections changed during filtering; skip this pass.
     }
 
-    try {
+    val routesComplete = runFilterPass {
         if (name == null) {
             view.onScreenLines.clear()
         } else {
@@ -77,7 +86,23 @@
                 feature.forEachLine(LineSegmentCollector(view, feature))
             }
         }
-    } catch (exception: ConcurrentModificationException) {
-        // The route collections changed during filtering; skip this pass.
     }
+
+    return markersComplete && routesComplete
 }
+
+/**
+ * Runs one half of the filtering and starts it again when a concurrent change interrupts it.
+ * Returns false when all [MAX_FILTER_ATTEMPTS] attempts were interrupted.
+ */
+private inline fun runFilterPass(pass: () -> Unit): Boolean {
+    repeat(MAX_FILTER_ATTEMPTS) {
+        try {
+            pass()
+            return true
+        } catch (exception: ConcurrentModificationException) {
+            // The collections changed during filtering; the next attempt, if any, starts afresh.
+        }
+    }
+    return false
+}
